Two of the game notification checks can pass while the hall misbehaves. A -1013 failure is meant not to count while the hall has its tickets, but it is only reported ahead of the game's success that starts the count again, so a hall that wrongly counts it goes unnoticed. And when a game changes another account's flags, "stays signed in as it was" is judged by the account number alone, which a needless fresh sign-in leaves the same. Both mistakes should make a test fail, and what is checked today should stay checked.

The comment beside the -1013 report says that it counts only when the hall has no tickets. That is a rule about the count, yet the only assertion that follows compares Common.KEY with the key from before. It proves that no new sign-in happens, and nothing about the count. The next steps are a -1012 and then a game's success, which by its own comment starts the failure count again. Whatever the -1013 did to the count is gone by the time the three -1011 reports arrive.

Suppose the hall wrongly counts the -1013 but does not sign in. Under the present order the count is 1 after the -1013 and 2 after the -1012, goes back to 0 on the success, and then climbs through the -1011 reports exactly as in a correct hall. The test passes. If instead the -1013 is followed directly by -1011 reports with no success between them, the wrong hall stands at 3 after the second -1011 and shows the password tip, while the right hall stands at 2 and shows none. An empty list of tips at that point tells them apart.

So I give the -1013 its own test, without a -1000 in it. It keeps the key comparison right after the -1013, then sends two -1011 reports, expects no tip, sends a third and expects the tip. The last step matters: without it, a hall that stops counting altogether after a -1013 would look correct. I also compare the key after the first -1011, this time expecting a different one, so that the hall is shown to still answer a failure that does count.

The other way is to move the -1013 below the success inside the existing test. That would work, but the test would then carry two rules, and a tip that comes too early could mean either that the success failed to start the count again or that the -1013 counted. Apart, each failure points at one cause. The existing test keeps its -1012 and everything after it, and loses only the -1013 step and the saved key, which move to the new test with their check intact.

The flags test has a similar blind spot. Its closing comment says the hall stays signed in as it was, but the one assertion under it is that currUinPwd.uin is 20001. If the broadcast for 20003 makes the hall sign in again with its own account, the uin is 20001 before and after, and the test passes. The key is what differs: say it is A before the broadcast and B after a fresh sign-in. Comparing it exposes the needless sign-in, and Common.isLogin covers a hall that drops its session while it still remembers the account.

Timing needs care there. A sign-in set off by the flags may still be under way when the assertions run, and the key might not have changed yet. I therefore call Hand.waitForLogin() before looking at the session. For a hall that is already signed in it should return with nothing to wait for; the -1013 step relies on the same behaviour through failedInGame. The assertions on the saved flags and password bytes come before that wait and stay as they are.

The comment in failedInGame also needs mending. It says that a failure makes the hall sign in again, without exception, while the -1013 step asserts the opposite for a hall with tickets. The wait itself is right for both cases, so only the wording changes. It matters more now that a whole test is built on the exception.

One thing still has to be checked: the new test leaves the tip on screen when it finishes, and its count starts from a freshly started hall. The shared tidy-up and Hand.startHall() probably clear both, but if the count outlives a hall, the tests would depend on their order. The tip's text is repeated literally in the new test, because the exact wording is part of what the user sees and both tests read more plainly with it in place.

@@ -68,8 +68,9 @@
 	/** A game's report that its sign-in failed with an MSF error. */
 	private static void failedInGame(int error) {
 		fromGame(4, new Intent().putExtra("KEY_MSF_ERROR_GAMEID", 5002).putExtra("KEY_MSF_ERROR_ID", error));
-		// A failure makes the hall sign in again, so that sign-in is awaited before the caller
-		// asserts.
+		// A failure that counts makes the hall sign in again, so that sign-in is awaited before the
+		// caller asserts. A -1013 does not while the hall has its tickets; there is then no new
+		// sign-in to wait for.
 		Hand.waitForLogin();
 	}
 
@@ -95,6 +96,8 @@
 		Hand.savedAccounts(true, "pw", 20001);
 		Hand.startHall();
 		Hand.waitForLogin();
+		// A fresh sign-in with the same account would show only in the key.
+		String sid = Common.KEY;
 
 		fromGame(2, new Intent().putExtra("KEY_LOGIN_ACCOUNT", 20003L).putExtra("KEY_LOGIN_PWD", MD5.toMD5("pw"))
 				.putExtra("KEY_SAVE_PWD", true).putExtra("KEY_AUTO_LOGIN", false));
@@ -103,8 +106,12 @@
 		assertTrue(saved.savePwd);
 		assertFalse(saved.autoLogin);
 		assertArrayEquals(MD5.toMD5("pw"), saved.pwdBytes);
-		// the hall stays signed in as it was
+		// the hall stays signed in as it was; a sign-in wrongly started by the flags is given the
+		// time to finish, so that its new key is seen
+		Hand.waitForLogin();
+		assertTrue(Common.isLogin);
 		assertEquals(20001, QQGameSystem.currUinPwd.uin);
+		assertEquals(sid, Common.KEY);
 	}
 
 	@Test
@@ -126,7 +133,7 @@
 	}
 
 	@Test
-	public void theThirdFailureInARowAsksForThePasswordAndAGamesSuccessStartsTheCountAgain() {
+	public void aTicketFailureDoesNotCountWhileTheHallHasItsTickets() {
 		Hand.savedAccounts(true, "pw", 20001);
 		Hand.startHall();
 		Hand.waitForLogin();
@@ -136,6 +143,23 @@
 		failedInGame(-1013);
 		// An unchanged key shows that this -1013 caused no new sign-in.
 		assertEquals(sid, Common.KEY);
+		failedInGame(-1011);
+		// The hall still answers a failure that does count.
+		assertNotEquals(sid, Common.KEY);
+		failedInGame(-1011);
+		// Had the -1013 counted, this would be the third failure and the tip would show.
+		assertEquals(Arrays.asList(), Hand.tips());
+		failedInGame(-1011);
+
+		assertEquals(Arrays.asList("为了您的帐号安全,请点击确定后重新输入密码进行登录!"), Hand.tips());
+	}
+
+	@Test
+	public void theThirdFailureInARowAsksForThePasswordAndAGamesSuccessStartsTheCountAgain() {
+		Hand.savedAccounts(true, "pw", 20001);
+		Hand.startHall();
+		Hand.waitForLogin();
+
 		failedInGame(-1012);
 		// A game's success (-1000) starts the failure count again, so three -1011 reports are
 		// still needed after it.
